The round-trip test for remote days writes its days to the Realtime Database under a fresh random user and leaves them there. No later run ever uses that user again, so every run adds another abandoned one that nothing will clean up.

The test should leave nothing behind under its user, whether it passes or fails partway, and should fail if its days are still there afterwards. A cleanup problem must not hide the failure that came first. The test of the mapper's own rules should still make no database calls.

The round-trip test stores each mapped day with setValue under days, which sits below a user named by UUID.randomUUID(). The random name does its job: no run reads days that another run stored. But it also means that no run ever comes back to the same place. Nothing in the test removes what it stored, so the isolation that keeps runs apart is what turns each one into permanent litter.

The two items make this concrete. The first is dated march2023 + 2 * DAY, which is 1678579200000, and the second march2023 - 9 * DAY, which is 1677628800000. They fall on different days, so they should end up under two separate dayId keys. Today those two entries stay after the test ends, and fifty runs leave fifty users with a hundred days between them. With removal in place, the same run stores two days, reads them, removes them and ends with a childrenCount of 0 under days.

Dropping the random name for a fixed one would stop the growth, but two runs at the same time would then read and overwrite each other's days, which is exactly what the comment on the property guards against. Clearing up before the test instead of after it is useless here, because a new random path is always empty. So the path stays random and the removal has to come at the end.

A JUnit @After method is the obvious place, but it would run after every test in the class. The header says the second test checks the mapper's rules without the database, and an @After that calls removeValue would make that test wait on the database for nothing. I prefer a small private wrapper that only the round-trip test goes through. It takes over the runBlocking call, so the body of the test stays as it is and only its opening line changes.

Removing the whole days node is simpler and safer than removing the written keys one at a time. If the first setValue succeeds and the second fails, the node holds one day, and a single removeValue on days clears it without any record of how far the loop got. The Realtime Database keeps no empty nodes, so once days is gone the random user above it disappears as well. The one thing to check is the database rules: the test writes at the level of single days today, and the removal writes one level higher, at days. That is probably allowed, since the test already reads at that level, but read and write rules can differ.

Failures need some care. A plain finally block with the removal inside would let a removal error replace the comparison error, and the person reading the result would chase the wrong problem. So I keep the failure of the body first, then attempt the removal, and attach any removal error to the first one with addSuppressed. Suppose the comparison of the days fails and the database rules then refuse removeValue, so that it completes with an error: the test reports the comparison, with the permission error suppressed beneath it. If the body passes and only the removal fails, that error is thrown as it is, so a leak cannot pass unnoticed.

The body's failure has to be caught as a Throwable, because JUnit assertions raise AssertionError, which is not an Exception. runCatching does that, and since it is inline the suspending body can be called inside it. The wrapper is typed as runBlocking<Unit> so that the test method still returns nothing, which JUnit requires of a test.

What should be pinned down is the outcome, not just that removeValue was called. After the removal I read days again and expect zero children, so every round-trip run proves its own cleanup. One gap remains: if the process is killed between the writes and the removal, the days stay, and this wrapper cannot prevent that. The header and the comment on the path should both say that the days are removed, since that is now part of what the test promises.

@@ -1,9 +1,9 @@
 /*
  * Round-trips days through DayMapper.toRemoteEntity and the Firebase Realtime Database under a
- * random per-test user path, then checks that the entities read back are equal. A second test
- * checks the mapper's own rules without the database. It verifies that dayId is the day start of
- * the date, that the text is Base64 only for dates after the threshold, and that an unknown image
- * id falls back to smile_none.
+ * random per-test user path, then checks that the entities read back are equal. The stored days are
+ * removed again afterwards, whether or not the checks pass. A second test checks the mapper's own
+ * rules without the database. It verifies that dayId is the day start of the date, that the text is
+ * Base64 only for dates after the threshold, and that an unknown image id falls back to smile_none.
  */
 package sysator.how_are_you
 
@@ -24,20 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteDayTest {
     /**
-     * A random UUID per test instance keeps runs from reading each other's days.
+     * A random UUID per test instance keeps runs from reading each other's days. No later run comes
+     * back to the same path, so a test that stores days here has to remove them itself, through
+     * [removingDaysAfterwards].
      */
     private val days = FirebaseDatabase.getInstance().reference
         .child("users").child(UUID.randomUUID().toString()).child("days")
 
     @Test
-    fun daysWrittenThroughTheMapperReadBackEqual() = runBlocking {
+    fun daysWrittenThroughTheMapperReadBackEqual() = removingDaysAfterwards {
         val march2023 = 1678406400000L
         val items = listOf(
             ItemModel(1L, R.drawable.smile_sad, "Дождь весь день", "12 Mar 2023", march2023 + 2 * DAY, true),
             ItemModel(2L, R.drawable.smile_very_happy, "old day", "1 Mar 2023", march2023 - 9 * DAY, false),
         )
         val written = items.map { DayMapper.toRemoteEntity(it) }
-        // Each day is stored under its dayId as a string key.
+        // Each day is stored under its dayId as a string key. If a later write fails, the days
+        // already stored are still removed with the rest of the path.
         for (day in written) days.child(day.dayId.toString()).setValue(day).await()
 
         val read = days.get().await().children.map { it.getValue(DayEntityRemote::class.java)!! }
@@ -64,6 +67,24 @@
         assertEquals(listOf("smile_happy", "smile_low", "smile_none"), listOf(later, atThreshold, unknownImage).map { it.imageName })
     }
 
+    /**
+     * Runs [body], then removes everything under [days] and checks that nothing is left, also when
+     * [body] fails. The failure of [body] is the one reported; a failed removal is only attached to
+     * it as suppressed.
+     */
+    private fun removingDaysAfterwards(body: suspend () -> Unit) = runBlocking<Unit> {
+        // Failed assertions are Errors, so the failure is kept as a Throwable.
+        val failure = runCatching { body() }.exceptionOrNull()
+        try {
+            days.removeValue().await()
+            assertEquals("days left under the test user", 0L, days.get().await().childrenCount)
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
+
     private companion object {
         /**
          * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
